The Twitter and WhatsApp shares pass any non-null imageUrl straight to the other app. A plain file path or a file uri is often unreadable for the receiver, so the share fails or arrives without the image. Only content uris should be reused; other values should share the decoded image instead.

Today shareToTwitter and shareToWhatsapp take imageUrl whenever it is non-null and turn it into the EXTRA_STREAM uri with toUri. They only insert shareBitmap into the gallery when imageUrl is null. Nothing looks at what kind of uri imageUrl holds. A content uri is fine, because the receiver reads it through a ContentResolver. A bare path or a file uri is a different case. The receiving app usually has no permission to read our files. On newer Android versions a file uri inside an outgoing intent is probably refused outright. The result is a share that fails or a post without its picture, while the Facebook, Instagram and Snapchat paths work because they always hand over a fresh gallery content uri.

The fix is to keep reusing imageUrl, which avoids a duplicate gallery entry, but only when its scheme is content, checked against ContentResolver.SCHEME_CONTENT. Every other imageUrl falls through to the gallery-insert branch, as a missing imageUrl does now. I could drop reuse entirely and always insert, like the other targets do, but that gives up the intent of these two paths for the common content-uri case. I could also copy the file into a shared location myself, but the gallery insert already exists and produces exactly the kind of uri the other targets use.

Some edge cases keep working. A null imageUrl still gives a null imageUri, so it goes to the insert branch. If shareBitmap is also null, uri stays null and nothing is shared, as before. If imageUrl is a file uri and the decode failed, shareBitmap is null and nothing is shared now. Before, a uri the receiver probably could not open was sent. The comments on the imageUrl field, the class header and shareToTwitter say imageUrl is reused whenever it is set, so they need to say content uri. The shareToWhatsapp comment says the uri choice is the same as shareToTwitter, which stays true. The caller that starts this activity probably puts a content uri in imageUrl, but that still has to be checked. A test should cover both cases. A content://media/external/images/media/42 extra should be shared as it is. A file:///storage/emulated/0/cake.jpg extra should lead to a gallery insert.

For example, imageUrl "content://media/external/images/media/42" is shared unchanged, both now and after the fix. imageUrl "/storage/emulated/0/cake.jpg" parses with a null scheme. Today it is sent as is. Under the new lines the decoded shareBitmap is inserted and its content uri is shared.

@@ -6,7 +6,7 @@
  * package name and a referrer naming the target. It then pins the intent to the first matching
  * activity of that app, or leaves the choice to the system when none matches. Most paths get the
  * uri by inserting shareBitmap into the gallery, while the Twitter and WhatsApp paths reuse
- * imageUrl when it is set.
+ * imageUrl when it is a content uri.
  */
 package com.km.photooncake.decorator.screens;
 
@@ -51,8 +51,8 @@
     private FloatingActionButton snapchatButton;
     private LinearLayout snapchatLayout;
     /**
-     * The extra the image came from; when set, the Twitter and WhatsApp paths share it directly
-     * instead of inserting a new gallery copy.
+     * The extra the image came from; when it is a content uri, the Twitter and WhatsApp paths
+     * share it directly instead of inserting a new gallery copy.
      */
     private String imageUrl;
     private Point screenSize;
@@ -204,20 +204,22 @@
     }
 
     /**
-     * With no imageUrl, the decoded bitmap is inserted into the gallery; otherwise imageUrl itself
-     * is parsed. With neither an imageUrl nor a bitmap, uri stays null and nothing is shared.
+     * A content uri in imageUrl is shared as it is. Any other imageUrl, such as a file path or
+     * file uri that the receiving app cannot open, falls back to inserting the decoded bitmap into
+     * the gallery, as does a missing imageUrl. Without a usable uri nothing is shared.
      */
     public void shareToTwitter() {
 
         Uri uri = null;
-
-        if (imageUrl == null && getShareBitmap() != null) {
+        Uri imageUri = toUri(imageUrl);
+
+        if (imageUri != null && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            uri = imageUri;
+        } else if (getShareBitmap() != null) {
             Bitmap bitmap = getShareBitmap();
             ContentResolver cr = getContentResolver();
 
             uri = toUri(MediaStore.Images.Media.insertImage(cr, bitmap, "PhotoOnCake", null));
-        } else {
-            uri = toUri(imageUrl);
         }
         if (uri != null) {
 
@@ -453,14 +455,15 @@
     public void shareToWhatsapp() {
 
         Uri uri = null;
-
-        if (imageUrl == null && getShareBitmap() != null) {
+        Uri imageUri = toUri(imageUrl);
+
+        if (imageUri != null && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            uri = imageUri;
+        } else if (getShareBitmap() != null) {
             Bitmap bitmap = getShareBitmap();
             ContentResolver cr = getContentResolver();
 
             uri = toUri(MediaStore.Images.Media.insertImage(cr, bitmap, "PhotoOnCake", null));
-        } else {
-            uri = toUri(imageUrl);
         }
         if (uri != null) {
 
